The lounge home card for recent reviews can only ever present the first five reviews of a response. If the response carries more, the rest are held in memory but no slot can reach them, so a reader has to leave the card to see them. Let the card item step forward to the following five reviews and back again, and let a screen ask whether there is anything to step to in either direction. A freshly bound item must start on the first five, and screens that never step must see exactly what they see today.

RecentReviewsBinder keeps the whole review list from the response, but its slot methods compare the list size with fixed numbers and read fixed indexes. getFirstReview always reads index 0 and getFifthReview always reads index 4. Anything from index 5 onwards is stored and never offered through a slot. Whether the server often sends more than five reviews still has to be checked, but the item puts no limit on the list it accepts, so the gap is in this class whatever the usual length is.

Take a response with seven reviews, A to G. Under the present lines hasFifthReview compares 7 with 4 and returns true, and getFifthReview returns E. No call on the slots returns F or G. The only route to them is to take the raw response through getRecentReviews and walk its list, which bypasses the slot contract that the card layout is built on.

The layout side reads all five pairs of has and get methods and passes the result of the get methods to its click handler. That makes the slot methods the right place for the change: if they answer relative to a movable starting point, the same five views can present any group of reviews with no new slot names. Adding a sixth and seventh slot would only push the limit further out and would need more views each time.

So I keep one integer, groupStart, the list index of the review in slot one, and a constant SLOT_COUNT of five. Two small private helpers, hasReviewAt and getReviewAt, add the slot offset to groupStart, and the ten public methods delegate to them. Keeping the bound check in one helper also means the has and get answers cannot drift apart: getReviewAt asks hasReviewAt before it reads the list, and returns null when the answer is false.

I prefer a starting index over copying a sublist into gameReviews. The binder deliberately holds the list it receives without copying it, and replacing the field with a slice would lose the earlier reviews needed for stepping back. An index leaves the list alone and makes both directions plain arithmetic. It also copes if the list shrinks while a later group is current: the slots past the end simply answer false and null, and stepping back still works.

With groupStart at 0 the new expressions reduce to the old ones. For three reviews, hasThirdReview checks 0 + 2 < 3 and returns true, while hasFourthReview checks 0 + 3 < 3 and returns false, so getFourthReview returns null as before. For the seven reviews above, showNextReviews finds 0 + 5 < 7 and moves groupStart to 5. Then getFirstReview returns F, getSecondReview returns G, and hasThirdReview checks 7 < 7 and returns false.

At the ends I want stepping to do nothing instead of wrapping round. On the second group of seven reviews hasNextReviews checks 5 + 5 < 7, which is false, so a further showNextReviews leaves groupStart at 5. On the first group hasPreviousReviews is false and showPreviousReviews has no effect. Exactly five reviews give 0 + 5 < 5, so no empty second group is ever offered, and an empty list offers no step either. A control can therefore use the two has methods directly for its visibility, without knowing the slot count.

bind has to set groupStart back to 0. It can be called again on an instance that already holds a response, and a position left over from the old list could start the new one in the middle, or past its end. The comment in bind about three reviews filling slots one to three stays correct because of that reset. The comment at the top of the file does need new wording, since it says that the slots expose the first five reviews and nothing else.

One consequence needs stating for callers. The click handling asks the item for the review at the moment of the click, so if a screen steps the item and does not refresh the view, a tap could open F while A is still displayed. The item has no means here of telling a view to refresh, so the comments on the two show methods say that the item must be bound to its view again afterwards. Adding the actual control to the card is a separate step for the layout and its handler.

A test should pin down the unstepped case first, with zero, three, five and seven reviews, checking that each has method agrees with its get method. After that it should step forward with seven reviews and expect F, G and three empty slots, step forward again and expect no movement, then step back and expect A to E. Last, it should step forward, call bind again with another response, and expect slot one to hold the first review of the new list.

@@ -1,8 +1,9 @@
 /*
  * Lounge home card item for recent game reviews, holding the response and its review list. bind
  * stores both and replaces a missing list with an empty one. The paired has and get methods expose
- * the first five reviews by slot, and a get method returns null wherever its has method returns
- * false.
+ * five reviews at a time by slot, and a get method returns null wherever its has method returns
+ * false. The slots start on the first five reviews, and the show methods move them to the next or
+ * the previous five.
  */
 package com.peldatia.android.moot.feature.board.binders.common;
 
@@ -19,12 +20,17 @@
  */
 public class RecentReviewsBinder implements BoardItem {
 
+    private static final int SLOT_COUNT = 5;
+
     String key;
     long id;
 
     RecentReviews recentReviews;
 
     List<SimpleLoungeHomeGameReview> gameReviews;
+
+    // List index of the review in slot one, always a multiple of SLOT_COUNT.
+    int groupStart;
 
     public RecentReviewsBinder() {
         super();
@@ -37,6 +43,7 @@
         this.key = identifier;
         this.id = timestamp;
         this.recentReviews = recentReviews;
+        this.groupStart = 0;
         this.gameReviews = recentReviews.getGameReviewResponseList();
         // An empty list keeps the slot methods working. With three reviews, slots one to three are
         // filled, while slots four and five return false and null.
@@ -60,6 +67,34 @@
         return recentReviews;
     }
 
+    public boolean hasPreviousReviews() {
+        return groupStart > 0;
+    }
+
+    public boolean hasNextReviews() {
+        return groupStart + SLOT_COUNT < gameReviews.size();
+    }
+
+    /**
+     * Moves the slots back by one group, or does nothing on the first group. Bind the item to its
+     * view again afterwards, because the slot methods then return other reviews.
+     */
+    public void showPreviousReviews() {
+        if (hasPreviousReviews()) {
+            groupStart -= SLOT_COUNT;
+        }
+    }
+
+    /**
+     * Moves the slots on by one group, or does nothing on the last group. Bind the item to its
+     * view again afterwards, because the slot methods then return other reviews.
+     */
+    public void showNextReviews() {
+        if (hasNextReviews()) {
+            groupStart += SLOT_COUNT;
+        }
+    }
+
     /**
      * Reads straight from the stored response, so bind must have run first.
      */
@@ -68,41 +103,49 @@
     }
 
     public SimpleLoungeHomeGameReview getFirstReview() {
-        return gameReviews.size() > 0 ? gameReviews.get(0) : null;
+        return getReviewAt(0);
     }
 
     public SimpleLoungeHomeGameReview getSecondReview() {
-        return gameReviews.size() > 1 ? gameReviews.get(1) : null;
+        return getReviewAt(1);
     }
 
     public SimpleLoungeHomeGameReview getThirdReview() {
-        return gameReviews.size() > 2 ? gameReviews.get(2) : null;
+        return getReviewAt(2);
     }
 
     public SimpleLoungeHomeGameReview getFourthReview() {
-        return gameReviews.size() > 3 ? gameReviews.get(3) : null;
+        return getReviewAt(3);
     }
 
     public SimpleLoungeHomeGameReview getFifthReview() {
-        return gameReviews.size() > 4 ? gameReviews.get(4) : null;
+        return getReviewAt(4);
     }
     public boolean hasFirstReview() {
-        return gameReviews.size() > 0;
+        return hasReviewAt(0);
     }
 
     public boolean hasSecondReview() {
-        return gameReviews.size() > 1;
+        return hasReviewAt(1);
     }
 
     public boolean hasThirdReview() {
-        return gameReviews.size() > 2;
+        return hasReviewAt(2);
     }
 
     public boolean hasFourthReview() {
-        return gameReviews.size() > 3;
+        return hasReviewAt(3);
     }
 
     public boolean hasFifthReview() {
-        return gameReviews.size() > 4;
+        return hasReviewAt(4);
+    }
+
+    private boolean hasReviewAt(int slot) {
+        return groupStart + slot < gameReviews.size();
+    }
+
+    private SimpleLoungeHomeGameReview getReviewAt(int slot) {
+        return hasReviewAt(slot) ? gameReviews.get(groupStart + slot) : null;
     }
 }
